instantiateApplicationFragment only recognises the generic LoginFragment class name. Brands can configure their own login fragment class, and a request naming that class currently yields null instead of a login screen. Both the generic and the brand's login class name should open the brand's login fragment.

The factory already treats the login screen as brand-specific. instantiateLoginFragment builds whatever class AppHelper.getInstance().getLoginFragmentClass() reports, and every logged-out fallback in instantiateApplicationFragment goes through it. The branch that handles a direct login request is different: it only fires when post_login_fragment equals LoginFragment.class.getName(). If a brand's login class is some subclass, say BrandLoginFragment, a caller passing that name matches none of the three branches, fragment stays null and null is returned. A name taken from the fragment actually shown, or from the configured class, should still lead back to a login screen.

I want one private predicate that accepts either name: the generic LoginFragment name or the name of the class AppHelper returns. The first condition in instantiateApplicationFragment then calls it. I could compare only against the brand's class, but existing callers and intents probably still carry the generic LoginFragment name, and that has to keep working. I could also add a fourth else-if branch, but it would repeat the same body, and the predicate keeps the rule in one place.

Both names lead to the same result, instantiateLoginFragment, which then gets args just as before. With the generic name nothing changes. With the brand's name, null becomes the brand's login fragment with the given args. With a name that is still unknown, the result stays null. A null name still throws NullPointerException, because the predicate calls equals on the name first, so the javadoc's requirement for a non-null name still holds. The javadoc and the class header comment both need a sentence saying that the brand's login name is accepted. The free-bet and account branches do not change.

A test should check four cases. The generic name returns the login fragment. The configured brand class name returns the same kind of fragment with args attached. An unrelated name returns null. The FreebetOverviewFragment and AccountInfoFragment names behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds fragments either from a class name or from breadcrumb content descriptions.
- * instantiateApplicationFragment maps three known class names to fragments. It swaps in the
+ * instantiateApplicationFragment maps three known class names to fragments, accepting the
+ * brand's own login class name as well as the generic one. It swaps in the
  * brand's login fragment when the target needs a session and the user is logged out. newFragment
  * picks a fragment by the type of the last breadcrumb and stores the whole trail in its arguments.
  * The helpers keep no state; only the two bundle keys are shared with the fragments that read
@@ -47,7 +48,17 @@
     }
 
     /**
+     * True for the generic LoginFragment's name and for the brand's login fragment class name
+     * from AppHelper, which may be a different subclass.
+     */
+    private static boolean isLoginFragmentName(String name) {
+        return name.equals(LoginFragment.class.getName())
+                || name.equals(AppHelper.getInstance().getLoginFragmentClass().getName());
+    }
+
+    /**
      * The name is compared with equals, so it must be non-null, and an unknown name returns null.
+     * Either the generic or the brand's login class name yields the brand's login fragment.
      * For example, AccountInfoFragment's name while logged out returns the login fragment and
      * leaves that name on the activity's intent.
      */
@@ -55,7 +66,7 @@
         NavigableFragment fragment = null;
 
 
-        if (post_login_fragment.equals(LoginFragment.class.getName())) {
+        if (isLoginFragmentName(post_login_fragment)) {
             fragment = FragmentFactory.instantiateLoginFragment(activiy.getApplicationContext());
         } else if (post_login_fragment.equals(FreebetOverviewFragment.class.getName())) {
             // With free bets disabled the method returns at once, before any login fallback or
